When several rows are swiped away before the last dismiss animation ends, the batch reports them to the deletion listener in whatever order the pending list holds them. A listener that removes each reported row from its adapter shifts every later row up by one. The next position reported then points at the wrong row, so the wrong item disappears. A row that is pending twice is also reported twice. The batch should report positions so that each one still names the row the user swiped, and each position only once.

When the last running animation of a batch finishes, the callback walks `AnimationQueue.getPendingDeletions(parent)` directly. It calls the deletion listener's `onDismiss` with `to.position` for each entry, in the order the list holds them. That order is probably the order in which rows were swiped, so it can be ascending, descending or mixed. The loop treats each position as if it were independent of the others. That is only true as long as the listener does not change the adapter between calls, and removing the row is the whole point of a dismiss listener.

Take rows 2 and 5, swiped in that order. Today the listener gets 2 first and removes that row. The row that was at 5 now sits at 4, and the row that was at 6 sits at 5. The second call still passes 5, so the listener removes the old row 6. The row the user actually swiped stays in the list. If the same position is pending twice, for example 3 and 3, it is reported twice. The second call then removes whatever moved up into slot 3.

The fix rests on one fact: removing a row only shifts the rows after it. If the batch reports from the highest position down, every later call names a row that sits above every earlier removal, so its index is still valid. For 2 and 5 the listener gets 5 and then 2, and both calls hit the rows that were swiped. That removes the need to adjust positions while walking the list. It also avoids asking the listener to take the whole batch at once, which would change the listener's contract for every caller of the queue.

I keep the ordering out of the loop body. A small static helper takes the pending entries and copies them into a new list. It sorts the copy with a descending comparator, then drops repeats in one pass, since equal positions are adjacent after sorting. `Collections.sort` is stable, so when a position repeats, the entry that came first in the pending list is the one kept. The comparator compares the two positions directly rather than subtracting them, which avoids any overflow question. It also does not need `Integer.compare`, which may be missing on the old platforms that NineOldAndroids still targets. The helper only iterates its argument, so it works with whatever collection type the queue returns. It never mutates that collection.

Only the reporting loop uses the new order. The later loop, which restores alpha, translation and the stored `height` on each view, still walks the full pending list. Every dismissed view, including one whose position was a duplicate, is reset as before. The final `clear()` also still runs on the real list, so the next batch starts empty. The popup, the `isUndoOnStack` check and the delayed undo message are not touched. They run only when `getActiveUndos` ends up non-empty, and the new order does not change that.

SINGLE_UNDO mode does behave differently, in a way worth stating. Handles are discarded before each report, so the undo that survives belongs to the last item reported. With descending order, that is now the lowest position in the batch rather than the last one in the pending list. For 2 and 5, the handle from 5 is discarded and the handle from 2 stays active. The comment above that branch describes "the first item" and "the last item" loosely. I rewrite it to name which position keeps its undo, so it does not mislead under the new order.

The header comment also says each pending item is reported. That is no longer exactly true for repeated positions, and it says nothing about order, so I amend it too. The comparator gets its own short doc comment as a static field, because the helper is the only place that needs it. The helper is package-visible and static so a test can call it without building a queue, a base view or a popup.

The edge cases are small. An empty pending list gives an empty ordered list, so nothing is reported, as now. A single entry comes back unchanged. When all entries share one position, the result has one entry, the first that was queued. Negative or out-of-range positions are passed through untouched, because validating them belongs to the listener. The ordering needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which are the only new imports.

A test should pin down the helper's output for a few inputs: 2 then 5 gives 5, 2; 5, 1, 3 gives 5, 3, 1; and 3, 3 with two distinct views gives one entry holding the first view. A listener-level test should record the positions passed to `onDismiss` and check that, with a fake adapter, the rows removed are exactly the ones swiped. It should also check that in SINGLE_UNDO mode only the lowest position's handle survives. A last check should confirm that every view in the pending list, duplicates included, is back at full alpha with zero translation.

@@ -1,13 +1,20 @@
 /*
  * Runs when one swipe-dismiss item animation ends, and commits the whole batch once the
- * AnimationQueue has no animations left. Each pending item is reported to the queue's deletion
- * listener, which may return an undo handle. If any handles are active, the undo popup is shown
+ * AnimationQueue has no animations left. Pending items are reported to the queue's deletion
+ * listener from the highest position down, each position once, so that removing one row never
+ * shifts a position still waiting to be reported. The listener may return an undo handle for
+ * each. If any handles are active, the undo popup is shown
  * and a delayed message is queued for the undo handler. Every dismissed row is then reset to full
  * alpha, zero translation and the stored height, and the pending list is emptied.
  */
 package app.listeners;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -21,6 +28,20 @@
      */
     public final int height;
 
+    /**
+     * Sorts pending items by adapter position, highest first.
+     */
+    private static final Comparator<AnimationQueue.PendingDismiss> DESCENDING_POSITION =
+            new Comparator<AnimationQueue.PendingDismiss>() {
+                @Override
+                public int compare(AnimationQueue.PendingDismiss a, AnimationQueue.PendingDismiss b) {
+                    if (a.position == b.position) {
+                        return 0;
+                    }
+                    return a.position > b.position ? -1 : 1;
+                }
+            };
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // The count is decremented before the test, so only the last finishing animation sees
@@ -29,10 +50,13 @@
         AnimationQueue.decPendingAnimations(parent);
         // Once the last running animation is done, report the dismissed items and restore their views
         if (AnimationQueue.getPendingAnimations(parent) == 0) {
-            for (AnimationQueue.PendingDismiss to : AnimationQueue.getPendingDeletions(parent)) {
+            // Report from the highest position down. In ascending order, the listener's removal
+            // of one row would shift every later position by one, and the next item would be
+            // reported at the index of its neighbour.
+            for (AnimationQueue.PendingDismiss to : inReportingOrder(AnimationQueue.getPendingDeletions(parent))) {
                 // In SINGLE_UNDO mode, older handles are discarded before each item is reported.
-                // With two pending items, the first item's handle is dropped, and only the last
-                // item's undo stays active.
+                // With two pending items, the handle of the item reported first (the higher
+                // position) is dropped, and only the lower position's undo stays active.
                 if (AnimationQueue.getDeletionStyle(parent) == AnimationQueue.UndoMode.SINGLE_UNDO) {
                     for (SwipeDismissHelper.DismissResult undo : AnimationQueue.getActiveUndos(parent)) {
                         undo.discard();
@@ -78,6 +102,27 @@
         }
     }
 
+    /**
+     * Orders the pending items for reporting: highest position first, so that removing one row
+     * from the adapter never shifts a position that is still waiting to be reported. A position
+     * that is pending more than once is reported only once, for the entry queued first.
+     */
+    static List<AnimationQueue.PendingDismiss> inReportingOrder(Iterable<AnimationQueue.PendingDismiss> pending) {
+        List<AnimationQueue.PendingDismiss> ordered = new ArrayList<AnimationQueue.PendingDismiss>();
+        for (AnimationQueue.PendingDismiss to : pending) {
+            ordered.add(to);
+        }
+        Collections.sort(ordered, DESCENDING_POSITION);
+        // After the stable sort, equal positions sit next to each other, so one pass drops repeats.
+        List<AnimationQueue.PendingDismiss> unique = new ArrayList<AnimationQueue.PendingDismiss>(ordered.size());
+        for (AnimationQueue.PendingDismiss to : ordered) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).position != to.position) {
+                unique.add(to);
+            }
+        }
+        return unique;
+    }
+
     public ItemAnimationCallback(AnimationQueue parent, int height) {
         this.parent = parent;
         this.height = height;
